The drag handle at the top of the space list sheet is only a painted bar. The sheet's height can be changed only by dragging, which shuts out people who use a screen reader, a switch or a keyboard, and anyone who finds the gesture hard.

Tapping the handle should expand a sheet that is partly below the screen edge and collapse it again once expanded. Accessibility services should get matching expand and collapse actions, plus one that closes the sheet. When the sheet already shows everything, a tap should do nothing. The sheet must look the same, and dragging must still work.

The handle in ConstructUI is a Column of 110 by 4 dp with a rounded background and an empty body. It has no click handler and no semantics, so neither a tap nor an accessibility service can do anything with it. A 13 dp Spacer follows, and that does nothing either. The bar invites an interaction that it does not itself provide.

Apart from picking a space in the list, the only interaction the sheet code reacts to is the drag handled by BottomSheetBehavior. The onStateChanged callback compares newState with STATE_HIDDEN and ignores every other state. So the UI never learns whether the sheet is resting collapsed or expanded, and that is the first thing an operable handle needs to know.

I keep two facts on the fragment as Compose state: isSheetExpanded and isSheetResizable. Compose state fits because ConstructUI is a member function of the fragment and can read the properties directly, so its public signature with a single listener parameter stays as it is. When the sheet settles, the handle recomposes and offers the opposite action.

Resizability matters because the sheet may be short enough to be completely visible in its collapsed state. An expand action would then be announced and would change nothing on screen. I decide it by geometry: if the sheet rests collapsed or half expanded and its bottom edge lies below the bottom of its parent, part of it is hidden and expanding is useful. If the two edges coincide, there is nothing to reveal.

As an example, take a parent 2000 px high and a sheet 1500 px high that rests with its top at 900. Its bottom is at 2400, which is greater than 2000, so isSheetResizable becomes true. Under the present code a tap on the handle does nothing here. With the new code the tap calls moveSheetTo with STATE_EXPANDED, the behavior settles the sheet, and the next tap requests STATE_COLLAPSED.

Now take a sheet 600 px high in the same parent, with its top at 1400. Its bottom is exactly 2000, and the comparison is strictly greater than, so isSheetResizable is false. The handle gets no click handler at all, and accessibility services see only the dismiss action. I prefer leaving the click handler out to passing enabled = false, because a disabled node would be announced as disabled although it can still close the sheet.

An alternative is to compare the sheet height with the configured peek height. If that is set to automatic, reading it back yields a marker value and not a pixel height, so I would have to repeat the behavior's own calculation. Comparing edges after layout avoids that and depends only on where the sheet really ends up.

The expanded position says nothing about resizability, because the bottom edge then meets the parent in both cases. Therefore STATE_EXPANDED only sets isSheetExpanded and leaves the remembered resizability alone. If the content shrinks while the sheet is expanded, one tap may request a collapse that moves nothing, but the resulting STATE_COLLAPSED callback measures again and corrects the value. Dragging and settling are passing states, so they change neither property.

State callbacks alone are not enough, since a freshly opened sheet may rest in its first position without ever reporting a change. I therefore add a layout change listener to the fragment's content view, just before setContent. At that moment the view is probably not yet inside the sheet container, so the lookup of the sheet has to happen in the listener and not when it is registered. The measurement is posted, because BottomSheetBehavior lays out the child first and offsets it afterwards; reading the edges directly in the listener would see the wrong position.

To find the sheet I walk up from the content view to the first ancestor whose CoordinatorLayout params carry a BottomSheetBehavior. I do not rely on the concrete dialog type that ZCBottomSheetFragment uses, which still has to be checked. If no such ancestor exists, the lookup returns null, the handle stays non-resizable, and moveSheetTo returns false, which tells the accessibility framework that the action was not performed. I also look the sheet up on each request and do not store it, so no view reference outlives the view.

The appearance must not shift. The new SheetDragHandle is a 110 by 17 dp Box that draws the same 110 by 4 dp bar at its top centre. Those 17 dp are the former 4 dp bar plus the 13 dp gap, so the panel below starts at the same offset. The gap becomes part of the touch area, which makes the bar easier to hit, and Compose probably extends a small click target further on its own. I pass a null indication, because a ripple would paint a rectangle over an area that is transparent today.

Dragging should keep working, because a click handler does not consume vertical movement and the parent can still intercept it. For closing, the dismiss action goes through interactionListener.dismissSpaceWindow, the route that already exists for closing the sheet after a selection. The STATE_HIDDEN branch stays in onStateChanged, after the new position update, and that update ignores STATE_HIDDEN.

One thing remains open: the handle has no spoken label. The expand, collapse and dismiss actions carry standard meanings that need no text from us, and Role.Button describes the click, but a proper content description needs a translated string resource. I do not want to hardcode an English text in the composable, so that belongs in a separate step with the resources.

A test should pin down four things. A sheet whose bottom is past the parent's exposes expand and not collapse, and a tap takes it to STATE_EXPANDED. From there the handle exposes collapse, and a tap returns it to STATE_COLLAPSED. A sheet whose bottom equals the parent's has no click action but still offers dismiss. Finally, the panel should begin 17 dp below the top of the content in every state, so that the layout is known to be unchanged.

@@ -4,7 +4,8 @@
  * values in fields, and onViewCreated reads them to build the list. When the user picks a space,
  * the choice goes to the external callback together with a listener that can close the sheet. The
  * sheet wraps its content height, lets the behavior choose its peek height, and dismisses itself
- * once dragged to hidden.
+ * once dragged to hidden. Its drag handle can also be tapped to expand or collapse the sheet, and
+ * offers expand, collapse and dismiss actions to accessibility services.
  */
 package com.zoho.creator.a.sectionlist.layouts.newthemelayout
 
@@ -13,19 +14,30 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.LiveData
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zoho.creator.a.R
@@ -51,6 +63,18 @@
      */
     var callback: SpaceUIUtil.SpacePopupWindowCallback? = null
     private var isFooterEnabled: Boolean = false
+
+    /**
+     * True while the sheet rests fully expanded. Held as Compose state, so the drag handle swaps
+     * its expand action for collapse once the sheet has settled.
+     */
+    private var isSheetExpanded by mutableStateOf(false)
+
+    /**
+     * True when part of the sheet was below the edge of its parent the last time it rested
+     * without being expanded, which means that expanding it reveals something.
+     */
+    private var isSheetResizable by mutableStateOf(false)
 
     /**
      * The fields are filled only here; an instance made with the no-argument constructor keeps
@@ -102,6 +126,7 @@
                     callback?.onSpaceSelected(interactionListener, space)
                 }
             }
+            trackSheetPosition(view)
             setContent {
                 // The theme provided here is what ZCComposeTheme.requireZCTheme reads inside
                 // ConstructUI, so ConstructUI must run within this block.
@@ -115,7 +140,8 @@
     /**
      * Builds a 110 by 4 dp drag handle centered horizontally, a 13 dp gap, then a full-width panel
      * with 10 dp rounded top corners in which the space list builder draws the spaces, given the
-     * current one and the selection listener.
+     * current one and the selection listener. The handle and the gap are one touch area, drawn by
+     * SheetDragHandle.
      */
     @Composable
     fun ConstructUI(listener: NewThemeSpaceListComposeUIBuilder.Listener){
@@ -132,18 +158,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Drag handle
-                Column(modifier = Modifier
-                    .size(width = 110.dp, height = 4.dp)
-                    .background(
-                        color = zcTheme.neutralColor.surface.light.toComposeColor(),
-                        shape = RoundedCornerShape(20.dp)
-                    )
-                    .align(Alignment.CenterHorizontally),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start){}
-
-                Spacer(modifier = Modifier.height(13.dp))
+                // Drag handle, including the gap between it and the panel
+                SheetDragHandle(
+                    handleColor = zcTheme.neutralColor.surface.light.toComposeColor(),
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
 
                 Column(modifier = Modifier.fillMaxWidth()
                     .background(color = zcTheme.neutralColor.surface.lowLite.toComposeColor(),
@@ -163,6 +182,101 @@
 
 
     /**
+     * Draws the 110 by 4 dp handle at the top of a 17 dp high area, so the 13 dp gap below the
+     * handle takes taps too. Expanding and collapsing are offered only while the sheet is
+     * resizable; the dismiss action is always there.
+     */
+    @Composable
+    private fun SheetDragHandle(handleColor: Color, modifier: Modifier = Modifier) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val resizable = isSheetResizable
+        val expanded = isSheetExpanded
+        val targetState =
+            if (expanded) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+        // Left out instead of disabled, because a disabled node would be announced as such even
+        // though it can still dismiss the sheet.
+        val tapModifier = if (resizable) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button
+            ) {
+                moveSheetTo(targetState)
+            }
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = modifier
+                .size(width = 110.dp, height = 17.dp)
+                .semantics {
+                    if (resizable) {
+                        if (expanded) {
+                            collapse { moveSheetTo(targetState) }
+                        } else {
+                            expand { moveSheetTo(targetState) }
+                        }
+                    }
+                    dismiss {
+                        interactionListener.dismissSpaceWindow()
+                        true
+                    }
+                }
+                .then(tapModifier),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 110.dp, height = 4.dp)
+                    .background(color = handleColor, shape = RoundedCornerShape(20.dp))
+            )
+        }
+    }
+
+    /**
+     * Measures the sheet after every layout of its content, since a newly opened sheet can come to
+     * rest without reporting a state change.
+     */
+    private fun trackSheetPosition(contentView: View) {
+        contentView.addOnLayoutChangeListener { laidOutView, _, _, _, _, _, _, _, _ ->
+            val bottomSheet = findBottomSheet(laidOutView) ?: return@addOnLayoutChangeListener
+            // The behavior offsets the sheet after laying out its children, so the final position
+            // is known only once this layout pass is over.
+            bottomSheet.post {
+                updateSheetPosition(bottomSheet, BottomSheetBehavior.from(bottomSheet).state)
+            }
+        }
+    }
+
+    private fun updateSheetPosition(bottomSheet: View, state: Int) {
+        when (state) {
+            // An expanded sheet never reaches below its parent, so isSheetResizable is kept as is.
+            BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                val parentHeight = (bottomSheet.parent as? View)?.height ?: return
+                isSheetExpanded = false
+                isSheetResizable = bottomSheet.bottom > parentHeight
+            }
+        }
+    }
+
+    /**
+     * Returns false when no bottom sheet encloses the fragment's view, so that accessibility
+     * services learn that the action was not performed.
+     */
+    private fun moveSheetTo(state: Int): Boolean {
+        val bottomSheet = view?.let { findBottomSheet(it) } ?: return false
+        BottomSheetBehavior.from(bottomSheet).state = state
+        return true
+    }
+
+    private fun findBottomSheet(contentView: View): View? {
+        return generateSequence(contentView) { it.parent as? View }.firstOrNull {
+            (it.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior is BottomSheetBehavior<*>
+        }
+    }
+
+    /**
      * Created as a property initializer during construction, so it already exists when the
      * selection listener built in onViewCreated passes it on.
      */
@@ -176,6 +290,7 @@
     override fun getBottomSheetCallback(): BottomSheetBehavior.BottomSheetCallback {
         return object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateSheetPosition(bottomSheet, newState)
                 // Dragging the sheet fully down reaches STATE_HIDDEN; calling dismiss then removes
                 // the fragment rather than leaving it attached with its sheet hidden.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
